Building a shelf view deletes from the books database every row whose file is not on disk at that moment. If the storage card is unmounted, or shared over USB while the shelf loads, every book looks missing. Their rows, sort order and links to book data are then wiped for good, and the books stay gone after the card comes back.

Callers need a way to load a shelf that only hides missing files and leaves their rows in place. They also need to learn how many files were missing, and to purge those rows later once they know the files are really gone.

The default behaviour must stay as it is today.

initFileInfo walks the BooksSqlite cursor and builds each local file's path from the parent folder path and the name, for example "/sdcard/books" plus "a.epub". It then calls exists() on that path. If the file is there, the entry joins the list. Otherwise the else branch calls bSqlite.deleteFileInfo(file_id) straight away. Nothing asks why the file is absent. A book the user deleted and a book on a card that is briefly unmounted are treated the same way, and the row is removed either way.

That is the weakness. On Android the external storage can be unavailable for short stretches: while mounted as USB storage, during boot, or after the card is pulled and reinserted. SplashActivity builds a list for kind 0 in DocinCon.CURRENT_FOLDER at start-up, and the shelf activities and ShelvesList build their own. Any of them can run during such a window. One load in that state deletes the whole shelf. That loses the sort ids this same method writes back, and probably whatever book link getBookIdFromFileId reads. Once the card returns the files exist again, but no row points at them, so they stay hidden until the user registers each one through moveToShelf again.

I don't want to change the default. Every existing caller uses the two constructors (int, int) and (Context, int, int), and some code may rely on stale rows being cleaned up during the load. So the cleanup stays the default, and keeping the rows becomes an opt-in option. I add a boolean field pruneMissing that starts as true. Two new constructor overloads take it as a third argument, one with and one without the Context, matching the existing pair. They set kind, folder_kind and the flag, then run initFileInfo with the same DocinCon timing calls. The old constructors never touch the flag, so they keep pruning.

I also considered guessing whether storage is mounted, for instance skipping the deletion when the parent folder itself is missing. That rule is tempting but wrong in both directions. A folder the user deleted on purpose would never be cleaned up, and a mounted card with one deleted book still looks like a real deletion. The caller knows its situation better than this class does: the splash screen can choose to be cautious while a manual refresh prunes. An explicit option also keeps the class free of any mount-state API it does not use today.

When pruneMissing is false, the file must still stay out of bsList, or the adapters would show an entry whose file cannot be opened. So the else branch becomes two branches. If pruneMissing is true, it deletes exactly as now. Otherwise it records the file id and the full path in two parallel lists and leaves the row alone. The code before the exists() check is unchanged: the visited lookup, the sort-id fallback and its write-back still run for a missing row. That is harmless and means the row already holds a real sort id when the file comes back.

Keeping the rows only helps if the caller can act on them. getMissingCount returns the number recorded, so a shelf can say that some books are unavailable. getMissingFileIds returns a copy of the id list, so callers cannot change the internal state behind the class's back. deleteMissingFiles is the deferred purge. It opens a BooksSqlite, walks the recorded entries from the end, and checks exists() again on each stored path. It deletes only the rows whose file is still absent, removes those entries from both lists, and returns the number deleted. Walking from the end keeps the indexes valid while removing. Because the list is of Long, I remove by an int index so the call removes by position and not by value.

Rechecking in deleteMissingFiles matters. A caller might load with pruning off while the card is out, then offer "remove missing books" a minute later when the card is back. Without the recheck that would delete rows for files that exist again. With it, files that came back keep their rows and stay in the missing lists. They are still absent from bsList, though, because the list is only built during initFileInfo, so a fresh load is needed to show them. I document that in the method comment rather than rebuilding the list behind the caller's back.

The missing lists are cleared at the top of initFileInfo. The method is public, and its bookkeeping should describe the latest scan, not every scan added together. bsList itself is not cleared there today, so calling initFileInfo twice still duplicates entries as it did before. That is unrelated to this option, and I leave it alone.

Two examples. Say folder "/sdcard/books" holds "a.epub" and the card is unmounted during the load. Today exists() is false on "/sdcard/books/a.epub", so deleteFileInfo runs and the row is gone. After remounting, the book never appears again. With pruneMissing false, the row stays, getMissingCount returns 1 and the list is empty. After remounting, the next load finds the file and shows it with its old sort id. With the default constructors, the same situation deletes the row exactly as now. Now suppose the user really deleted "b.txt" from a mounted card and loads with pruning off. The count is 1, and deleteMissingFiles finds the path still absent, deletes the row and returns 1.

Download entries from CacheURLSqlite, added for kind 0 with folder_kind 1, are never checked against the disk, and the option does not affect them. moveToShelf, the extension helpers and getInitFileInfoFlag are untouched, so BooksSqlite, TestService and the activities that call them are unaffected. The null branch in getFileArrayList builds a throwaway instance with the old constructor. It never runs while bsList is initialised in its declaration, so it needs no change.

The file header claims that missing rows are always deleted and that two constructors run initFileInfo. Both claims become false, so I reword the header to describe pruning as the default, mention the option and the deferred purge, and say that every constructor runs initFileInfo. The new field gets its own comment explaining why keeping rows is useful.

A test should pin down several cases:
- With the default constructors, a row whose file is absent is still deleted and never recorded, so the count is zero.
- With the option off, the same row survives in the database, stays out of bsList, and is counted once.
- deleteMissingFiles returns 1 and removes the row when the file is still absent.
- deleteMissingFiles returns 0 and keeps the row when the file has been recreated first.
- Calling initFileInfo a second time does not double the missing count.
- getMissingFileIds returns a copy, so changing it leaves getMissingCount unchanged.

@@ -2,8 +2,10 @@
  * Builds the sorted entry list for one shelf view from two SQLite stores. For kind 0 with
  * folder_kind 1, it first adds download entries from CacheURLSqlite. For every kind, it then adds
  * local files from BooksSqlite matching getExpString(kind). Rows whose file no longer exists on
- * disk are skipped and deleted from the database. Both constructors run initFileInfo, so the list
- * is complete once construction returns. Static helpers filter names by extension, test one
+ * disk are skipped and, by default, deleted from the database. Constructors taking pruneMissing
+ * false keep those rows instead and record them, so a later deleteMissingFiles can purge the ones
+ * that are still absent. Every constructor runs initFileInfo, so the list is complete once
+ * construction returns. Static helpers filter names by extension, test one
  * extension against a kind, and register a file with its folder in the books database.
  */
 package com.pelvetor.reader.shelves;
@@ -33,6 +35,14 @@
 	private int kind = 0;
 	private int folder_kind = 0;
 	private Context mContext;
+	/**
+	 * When true, rows whose file is missing on disk are deleted from BooksSqlite while the list
+	 * is built. When false, they are only left out of the list and recorded in missingFileIds and
+	 * missingFilePaths, so an unmounted card does not empty the shelf for good.
+	 */
+	private boolean pruneMissing = true;
+	private ArrayList<Long> missingFileIds = new ArrayList<Long>();
+	private ArrayList<String> missingFilePaths = new ArrayList<String>();
 	/**
 	 * Static and shared by all instances. It becomes true after the first initFileInfo finishes
 	 * and is not reset in this class.
@@ -66,7 +76,34 @@
 		DocinCon.endTime("=init=");
 	}
 	
+	/**
+	 * Same as ShelvesFileInfoList(kind, folder_kind), but pruneMissing false keeps the database
+	 * rows of missing files; they can be removed later with deleteMissingFiles.
+	 */
+	public ShelvesFileInfoList(int kind, int folder_kind, boolean pruneMissing) {
+		this.kind = kind;
+		this.folder_kind = folder_kind;
+		this.pruneMissing = pruneMissing;
+		mContext = ZLAndroidApplication.Instance().getApplicationContext();
+		DocinCon.startTime("=init=");
+		initFileInfo();
+		DocinCon.endTime("=init=");
+	}
+
+	public ShelvesFileInfoList(Context context, int kind, int folder_kind, boolean pruneMissing) {
+		this.kind = kind;
+		this.folder_kind = folder_kind;
+		this.pruneMissing = pruneMissing;
+		mContext = ZLAndroidApplication.Instance().getApplicationContext();
+		DocinCon.startTime("=init=");
+		initFileInfo();
+		DocinCon.endTime("=init=");
+	}
+
 	public void initFileInfo() {
+		// The missing lists describe the latest scan only.
+		missingFileIds.clear();
+		missingFilePaths.clear();
 		
 		if(kind == 0 && folder_kind == 1){
 			CacheURLSqlite curlSqite = new CacheURLSqlite(mContext); 
@@ -129,8 +166,12 @@
 			File tempFile = new File(filePathString);
 			if(tempFile.exists()) {
 				bsList.add(tempBShelvesFileInfo);
-			}else { // 删除数据库里对应的数据
+			}else if(pruneMissing) { // 删除数据库里对应的数据
 				bSqlite.deleteFileInfo(file_id);
+			}else {
+				// Keep the row; the file may come back once the storage is mounted again.
+				missingFileIds.add(file_id);
+				missingFilePaths.add(filePathString);
 			}
 
 
@@ -270,6 +311,41 @@
 	public synchronized void deleteListItem(int position) {
 		// Removes the entry from memory only; its database row stays.
 		bsList.remove(position);
+	}
+
+	/**
+	 * File ids of rows whose file was missing during the last initFileInfo while pruneMissing
+	 * was false. Always empty when pruneMissing is true, because those rows are deleted at once.
+	 */
+	public synchronized ArrayList<Long> getMissingFileIds() {
+		return new ArrayList<Long>(missingFileIds);
+	}
+
+	public synchronized int getMissingCount() {
+		return missingFileIds.size();
+	}
+
+	/**
+	 * Deletes the recorded missing rows from BooksSqlite, checking each file again first so that
+	 * one that has come back keeps its row and stays recorded. Such a file is still absent from
+	 * bsList until the list is built again. Returns the number of rows deleted.
+	 */
+	public synchronized int deleteMissingFiles() {
+		int deleted = 0;
+		if(missingFileIds.isEmpty()) {
+			return deleted;
+		}
+		BooksSqlite bSqlite = new BooksSqlite(mContext);
+		for (int i = missingFileIds.size() - 1; i >= 0; i--) {
+			if(!new File(missingFilePaths.get(i)).exists()) {
+				bSqlite.deleteFileInfo(missingFileIds.get(i));
+				missingFileIds.remove(i);
+				missingFilePaths.remove(i);
+				deleted++;
+			}
+		}
+		bSqlite.closeDataBase();
+		return deleted;
 	}
 
 	/**
